SliceIterator can drop the first count items of a CountedSequence, or hand out at most eight items from an ItemHolder, but it cannot do both to one sequence. Anyone who wants a bounded stretch from the middle of a sequence has to count items by hand around the iterator. Please add a constructor taking a CountedSequence and an int limit, giving the items after the skip, at most limit of them. A limit of zero gives an empty iterator and a negative one is rejected with IllegalArgumentException. The source must not be advanced past the last item returned. Existing constructors keep their behaviour.

The class is named for slices, yet none of its behaviours is a full slice. The constructor that takes a CountedSequence copies the sequence's count into remaining and then runs to the end of the source. The only behaviour with an upper bound draws from an ItemHolder, and its bound is fixed at eight. A caller who wants items three to five of a sequence can get the start right but has to supply the end alone, by counting calls to next outside the iterator.

The cause is in the state. There is one counter, remaining, and each mode gives it a single meaning: items still to skip, the next index, or items still allowed. A slice needs two of those meanings together, because skipping is lazy and the skip count must survive until the first hasNext or next while the allowance waits behind it. So I need a second counter, and I add quota for that. I keep it private, since nothing outside has a reason to touch it.

One alternative is to keep a single field and switch its meaning once the skip is done. That needs another flag to say which phase we are in, so it saves nothing and reads worse. Another is to skip eagerly in the constructor and then behave like the ItemHolder mode. That would pull items from the source before anybody asks for one, while the present comment says that skipping is lazy and happens on the first hasNext or next. A slice of the same sequence should not differ on that point, so I stay lazy.

I also consider composing two iterators, a dropping one wrapped in a limiting one. The limiting constructor takes an ItemHolder, though, not an iterator, so it would have to be widened, and every item would pass through two objects. A fourth mode fits how the class is already built: the constructor picks a number and the switches act on it. It has to be an explicit case 3 in both hasNext and next, because the default branch there is the ItemHolder behaviour and would read remaining as items left when it is really a skip count.

The skip loop already stands twice, once in hasNext and once in next, with identical bodies. The new mode would bring that to four copies, so I move the loop into one private method, skipPending, and let modes 0 and 3 call it. The loop keeps its condition, so mode 0 gives what it gives now: it stops when remaining reaches zero or the source runs dry, and a count of zero or less skips nothing. The comment about laziness and short sources moves along with the loop, as it now describes both modes.

Order matters in the new branches. I test the allowance before skipping. With a limit of zero the iterator is empty whatever the source holds, so there is no reason to walk over the skipped items to find that out. The same test covers the end of a slice: once the last permitted item is out, neither hasNext nor next goes near the source again. That matters when the source is expensive or shared, because reading one item too many is a visible side effect.

Take a source of a, b, c, d, e with a count of 2. Today the only constructor that accepts this sequence gives c, d, e. With a limit of 2, the first hasNext skips a and b, remaining goes from 2 to 0, and the answer is true. Two calls to next return c and d, and quota goes 2, 1, 0. After that hasNext is false and next throws NoSuchElementException, while e has never been taken from the source.

Now take a source of a, b, c with a count of 2 and a limit of 5. The skip removes a and b, next returns c, and quota stands at 4. From there hasNext falls through to the source, which has nothing left, so the result is false. A further next reaches the source's own next, which by the Iterator contract throws NoSuchElementException. A source shorter than count comes out empty in the same way, just as it does for a plain skip today.

In next I lower quota only after the source has returned its item. If the source throws, the allowance still matches what the caller has really received, so trying again is not penalised. It costs one local variable, which seems a fair price for a counter that means exactly what its comment says.

A negative limit is a caller's mistake, and without a check it would be a nasty one: the tests compare quota with zero, so a value of -1 would never match on the way down and the slice would in effect be unbounded. I reject it in the constructor with IllegalArgumentException carrying the value, before asking the sequence for its iterator. The one-argument constructor is left as it is, so code that uses it still gets mode 0. The header comment speaks of three behaviours and needs to name the fourth. Since mode is a public field, any code elsewhere that branches on it still has to be checked against the value 3.

Tests should pin the middle slice, a limit larger than what is left, a source shorter than the count, a limit of zero and a negative limit. The most useful one wraps the source in an iterator that counts calls to next, and asserts four calls for the first example and none at all for a limit of zero. I would also call next repeatedly without hasNext, since the skip has to happen on either path, and call hasNext several times in a row to show that it does not consume the allowance. A plain skip over the same data guards the shared loop.

@@ -1,8 +1,9 @@
 /*
- * A read-only iterator with three behaviors, chosen by the constructor. It either skips the first
- * count items of a CountedSequence, pairs each item with its index, or takes at most eight items
- * from an ItemHolder. The remaining field serves as the skip count, the next index or the number
- * of items left, depending on mode.
+ * A read-only iterator with four behaviors, chosen by the constructor. It either skips the first
+ * count items of a CountedSequence, pairs each item with its index, takes at most eight items
+ * from an ItemHolder, or skips the first count items of a CountedSequence and then takes at most
+ * a given number of the rest. The remaining field serves as the skip count, the next index or the
+ * number of items left, depending on mode; only the last behavior also uses quota.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
 
 public final class SliceIterator implements Iterator, ReadOnlyMarker {
    public int remaining;
+   // Items mode 3 may still return after its skip; the other modes leave it at 0.
+   private int quota;
    public final Iterator source;
    public final int mode;
 
@@ -21,19 +24,46 @@
       this.remaining = sequence.count;
    }
 
+   /*
+    * Skips the first count items of the sequence, then returns at most limit of the items that
+    * follow. A limit of 0 gives an empty iterator.
+    */
+   public SliceIterator(CountedSequence sequence, int limit) {
+      this.mode = 3;
+      super();
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative, was " + limit);
+      }
+
+      this.source = sequence.source.iterator();
+      this.remaining = sequence.count;
+      this.quota = limit;
+   }
+
+   // Used by modes 0 and 3. Skipping is lazy and happens on the first hasNext or next; a source
+   // shorter than count ends up empty.
+   private void skipPending() {
+      while (this.remaining > 0 && this.source.hasNext()) {
+         this.source.next();
+         this.remaining--;
+      }
+   }
+
    @Override
    public boolean hasNext() {
       switch (this.mode) {
          case 0:
-            // Skipping is lazy and happens on the first hasNext or next; a source shorter than
-            // count ends up empty.
-            while (this.remaining > 0 && this.source.hasNext()) {
-               this.source.next();
-               this.remaining--;
+            this.skipPending();
+            return this.source.hasNext();
+         case 1:
+            return this.source.hasNext();
+         case 3:
+            // The quota is checked first, so a spent or zero limit never advances the source.
+            if (this.quota == 0) {
+               return false;
             }
 
-            return this.source.hasNext();
-         case 1:
+            this.skipPending();
             return this.source.hasNext();
          default:
             return this.remaining > 0 && this.source.hasNext();
@@ -44,11 +74,7 @@
    public Object next() {
       switch (this.mode) {
          case 0:
-            while (this.remaining > 0 && this.source.hasNext()) {
-               this.source.next();
-               this.remaining--;
-            }
-
+            this.skipPending();
             return this.source.next();
          case 1:
             // Here remaining holds the next index, starting at 0. Once it overflows past
@@ -60,6 +86,17 @@
             } else {
                return new IndexedValue(index, this.source.next());
             }
+         case 3:
+            // As in mode 2, a spent quota ends the iteration even when the source has more items.
+            if (this.quota == 0) {
+               throw new NoSuchElementException();
+            }
+
+            this.skipPending();
+            Object item = this.source.next();
+            // Counted only once the source has delivered, so a failing source costs no quota.
+            this.quota--;
+            return item;
          default:
             int count = this.remaining;
             // Mode 2 stops at its quota even when the source has more items; after eight have been
